Progress semantics can only ever announce indeterminate progress, so a screen reader user hears that something is running but never how far along it is, even when the caller knows. Let the progress semantics callback also report a known position within a range, with an optional number of discrete steps. A position outside the range should be reported at the nearest end, a position that is not a number should count as indeterminate, and a range whose start is not below its end should be rejected with an IllegalArgumentException. Existing callbacks, including plain indeterminate progress, must behave exactly as they do today.

Kind 7 calls setProgressBarRangeInfo with ProgressBarRangeInfo.Companion.getIndeterminate() and nothing else. The value is fixed because the object carries only the int a, so there is nowhere to put a position. A caller that knows it is at 3 out of 10 has no way to say so through this callback; accessibility services are told the progress is indeterminate. The gap is in what the object can hold, since the semantics property itself takes a ProgressBarRangeInfo and that type can describe a position, a range and steps.

The first idea the switch suggests is another kind, say 8. That does not work safely here. The comment above the switch says that any a above 7 or below 0 reaches the default, and the default builds a ScrollState from an Integer. So 8 already means something, and a caller that restores scroll state with it would suddenly fall into progress code and fail on a cast. Whether anyone passes 8 still has to be checked, but I do not need to find out if I leave the numbering alone. Determinate progress becomes kind 7 with a range attached, and I record the reason in that comment so nobody takes a supposedly free number later.

That leaves a second constructor taking current, start, end and steps, which sets a to 7 and stores a ProgressBarRangeInfo in a private rangeInfo field. The existing constructor keeps its signature and sets the field to null. I prefer plain numbers over accepting a finished ProgressBarRangeInfo, because the awkward inputs can then be settled in one place instead of at each call. The two constructors cannot be confused, since one takes a single int and the other four arguments.

In the switch, kind 7 reports rangeInfo when there is one and falls back to getIndeterminate() otherwise. I keep that fallback at invocation and do not fill the field in the int constructor, so the callbacks that have nothing to do with progress do not touch ProgressBarRangeInfo while being built. For new x(7) the outcome is the same as now: the indeterminate info is set on the receiver and Unit is returned.

Some values make the difference clear. Today the only progress callback is new x(7), and a caller at 3 of 10 ends up with the indeterminate info. With new x(3f, 0f, 10f, 0) the receiver gets current 3, range 0 to 10 and 0 steps. With new x(12f, 0f, 10f, 0), perhaps because an estimated total was too small, Math.min gives 10 and Math.max leaves it at 10, so the end of the range is reported. A current of -1 over the same range becomes 0.

NaN needs its own decision. Math.min and Math.max both pass it on, so clamping would not remove it, and ProgressBarRangeInfo probably refuses such a value. It arises naturally as zero divided by zero when a length is not known yet, and in that situation indeterminate is the honest answer. I therefore store null for a NaN current, which leads to the same fallback as new x(7).

The bounds are a different matter, because a bad range is a programming mistake and not a moment in a download. I throw an IllegalArgumentException unless start is below end. Writing the check as a negated comparison also catches a NaN bound. Equal bounds are refused as well: a range of no width has no position to report, and clamping would quietly turn everything into a single value. Steps are handed on as given, with 0 meaning continuous progress.

The class comment has to change too, as it says a is the only field and speaks of indeterminate progress semantics. A test should pin down that new x(7) still sets the indeterminate info, that 3, 12 and -1 over 0 to 10 report 3, 10 and 0, that steps come through, that a NaN current gives the indeterminate info, and that equal, reversed or NaN bounds throw. One more case should confirm that new x(8) given an Integer still returns a ScrollState.

@@ -13,25 +13,49 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.RangesKt;
 
 /**
- * Function1 whose only field, a, picks the static call that receives the argument. Nothing else is
- * captured: the library's empty callbacks (the image's placement, the magnifier's frame, the
- * external surfaces' updates), the embedded surface's TextureView, the border's content-only draw,
- * the default overscroll factory, indeterminate progress semantics and ScrollState's restore.
+ * Function1 whose field a picks the static call that receives the argument. Progress semantics may
+ * also carry the known progress they report, in rangeInfo. Nothing else is captured: the library's
+ * empty callbacks (the image's placement, the magnifier's frame, the external surfaces' updates),
+ * the embedded surface's TextureView, the border's content-only draw, the default overscroll
+ * factory, progress semantics and ScrollState's restore.
  */
 public final class x implements Function1 {
     public final int a;
 
+    /** The progress that kind 7 reports, or null if it is indeterminate. Null for other kinds. */
+    private final ProgressBarRangeInfo rangeInfo;
+
     public x(int kind) {
         this.a = kind;
+        this.rangeInfo = null;
+    }
+
+    /**
+     * Progress semantics (kind 7) for a known position between start and end. A current outside the
+     * range is reported at the nearest end, and a NaN current as indeterminate. steps is the number
+     * of discrete stops between the ends, 0 for continuous progress.
+     */
+    public x(float current, float start, float end, int steps) {
+        // Negated so that a NaN bound is refused too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("start must be below end, was " + start + " to " + end);
+        }
+        this.a = 7;
+        this.rangeInfo = Float.isNaN(current)
+                ? null
+                : new ProgressBarRangeInfo(
+                        Math.max(start, Math.min(current, end)), RangesKt.rangeTo(start, end), steps);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // The argument is cast per kind. Case 1 needs a boxed Long and the default needs a boxed
         // Integer, so passing the other boxed type throws ClassCastException. Any a above 7 or
-        // below 0 reaches the default.
+        // below 0 reaches the default, so no number is free for a new kind: known progress is kind 7
+        // with a rangeInfo.
         switch (this.a) {
             case 0:
                 // An image has no content to place.
@@ -57,8 +81,10 @@
             case 6:
                 return AndroidOverscroll_androidKt.defaultOverscrollFactory((CompositionLocalAccessorScope) argument);
             case 7:
-                SemanticsPropertiesKt.setProgressBarRangeInfo(
-                        (SemanticsPropertyReceiver) argument, ProgressBarRangeInfo.Companion.getIndeterminate());
+                ProgressBarRangeInfo reported = this.rangeInfo != null
+                        ? this.rangeInfo
+                        : ProgressBarRangeInfo.Companion.getIndeterminate();
+                SemanticsPropertiesKt.setProgressBarRangeInfo((SemanticsPropertyReceiver) argument, reported);
                 return Unit.INSTANCE;
             default:
                 return new ScrollState((Integer) argument);
